Choosing an LOD level is harder to read than the rule behind it. `updateLOD` scans the sorted levels backwards with a -1 sentinel and then takes the entry after the match, and the rule that a missing distance means infinity is spelled out twice. The code that builds the levels tests for the last level, then tests for null again just to square a number. Please simplify this so the distance rule reads directly and is stated once. The same handle must be chosen at every distance, and the thresholds must stay as they are.

The rule in `updateLOD` is small: sort the levels by squared threshold, see how many of them the camera is beyond, and render the level at that position. The present code reaches it indirectly. It starts a local `selected` at -1, walks the indices in reverse, stops at the first threshold strictly below the squared distance, and then indexes with `selected + 1`. A reader has to combine the sentinel, the reversed scan and the offset before seeing that level 0 is simply what you get when nothing has been passed. It takes a four-line comment with a worked example to explain that.

Two smaller repetitions feed the same confusion. `sqrtDistance ?: Float.POSITIVE_INFINITY` is written once in the sort key and again inside the loop, so the meaning of a null distance lives in two places that have to agree. In `getLODHandleByType`, the last level yields a null `distance`, and the constructor call then checks that null again only to decide whether to multiply the value by itself. The intermediate unsquared distance is used for nothing else.

Because the list is sorted ascending, the thresholds strictly below the distance always form a prefix. The index of the last one plus one is therefore just the number of them, so `sortedList.count { c -> c.threshold < distance }` is the index I want, with no sentinel and no offset. The infinity fallback moves onto `LODConfig` as a computed `threshold`, which both the sort and the count read. I put it in the class body rather than the constructor, so the data class keeps its two components and its generated equality and copy behaviour.

Taking the first level whose threshold is at least the distance would look just as short, but it differs at the edges. If a hand-built list gives every level a finite distance and the camera is beyond all of them, the present code indexes one past the end and throws an index error; `first` would throw a different exception. A NaN distance compares false against everything, so today it falls to level 0, whereas a `>=` search would match nothing. Counting with the same strict `<` keeps both outcomes, and a distance exactly equal to a threshold still stays on the nearer level.

Take thresholds 64, 4096 and infinity. For a squared distance of 100, the present loop rejects index 2 and index 1, stops at index 0 and uses handle 1; the count finds only 64 below 100 and also gives 1. For 50, the loop never matches, `selected` stays -1 and handle 0 is used; the count is 0, which is the same handle. At 5000 both ways arrive at handle 2.

When building the levels, squaring 8 to the power i + 1 is the same as raising 64 to the power i + 1, so the squared threshold can be produced in one step. Level 0 gives 64 and level 1 gives 4096 either way. These are powers of two, so they convert to `Float` exactly and there is no rounding difference to worry about. With one null check gone, the loop that appends to a mutable list becomes a plain `map` over the same indices, in the same order, and a model with no levels still yields an empty list.

Once the local `selected` is gone, nothing shadows the group's own `selected` property any more, so the copy onto the handle can drop its `this.` qualifier and match the assignments around it. I keep the sort inside `updateLOD`. Doing it once per group would be cheaper, but `lodCfgList` is typed as a read-only `List` that a caller could still back with a mutable one, and that is a behavioural question rather than a simplification.

The program constructs `InstancingLODManager` with just the instancing manager, and that is untouched. A test should pin the chosen handle for squared distances of 50, 64, 100, 4096 and 5000, using a list supplied out of order so the sort is covered too. It should also check that a three-level model gets 64, 4096 and null as its `sqrtDistance` values.

@@ -45,28 +45,18 @@
 
         fun updateLOD(camera: Camera) {
             // 按照lod distance排序
-            val sortedList = lodCfgList.sortedBy { c -> c.sqrtDistance ?: Float.POSITIVE_INFINITY }
+            val sortedList = lodCfgList.sortedBy { c -> c.threshold }
 
-            // 获取反序中满足distance的最大lod
             val tran = matrix.toTranslationVector()
             val vec = camera.location.minus(tran)
             // Squared distance, compared against squared thresholds so no square root is needed.
             val distance = (vec.x * vec.x + vec.y * vec.y + vec.z * vec.z)
-            var selected = -1
-            // Scans from the farthest threshold and renders the level after the first one the
-            // camera has passed. With thresholds 64, 4096 and infinity, a squared distance of 100
-            // passes 64 at index 0, so handle 1 is used; 50 passes none, selected stays -1, and
-            // handle 0 is used.
-            for (i in sortedList.indices.reversed()) {
-                val sqrtDis = sortedList[i].sqrtDistance ?: Float.POSITIVE_INFINITY
-                if (sqrtDis < distance) {
-                    selected = i
-                    break
-                }
-            }
 
-            // 选中的handle+1
-            val newHandle = sortedList[selected + 1].handle
+            // 已越过的阈值数量就是要使用的lod下标
+            // Thresholds ascend, so the number the camera has passed is the index of the level to
+            // render. With thresholds 64, 4096 and infinity, a squared distance of 100 passes only
+            // 64, so handle 1 is used; 50 passes none, so handle 0 is used.
+            val newHandle = sortedList[sortedList.count { c -> c.threshold < distance }].handle
             // Handles are swapped only when the level changes, so remove and add run once per
             // transition.
             if (newHandle != current) {
@@ -81,7 +71,7 @@
             // 把属性同步到current
             val cur = current ?: return
             cur.matrix.set(matrix)
-            cur.selected = this.selected
+            cur.selected = selected
             cur.color = color
             cur.anim1Frame = anim1Frame
             cur.anim2Frame = anim2Frame
@@ -92,7 +82,11 @@
             manager.remove(this)
         }
 
-        data class LODConfig(val handle: InstanceHandle, val sqrtDistance: Float?)
+        data class LODConfig(val handle: InstanceHandle, val sqrtDistance: Float?) {
+            // Squared distance up to which the level is used; without one it has no far limit.
+            val threshold: Float
+                get() = sqrtDistance ?: Float.POSITIVE_INFINITY
+        }
     }
 
     val lods = mutableListOf<LODGroup>()
@@ -100,18 +94,11 @@
     @Synchronized
     fun getLODHandleByType(name: String, isAlpha: Boolean = false): LODGroup {
         val model1 = gpuInstancingManager.gpuAnimManager.loadAnimModel(name)!!
-        val cfgList = mutableListOf<LODGroup.LODConfig>()
-        for (i in model1.lodGroup.indices) {
+        val cfgList = model1.lodGroup.indices.map { i ->
             // The last level has no threshold and covers all farther distances; level 0 reaches 8
-            // units, level 1 reaches 64.
-            val distance = if (i == model1.lodGroup.size - 1) null
-            else 8.0.pow((i + 1).toDouble()).toFloat()
-            cfgList.add(
-                LODGroup.LODConfig(
-                    gpuInstancingManager.getHandleByType(name, isAlpha, i),
-                    if (distance != null) distance * distance else null
-                )
-            )
+            // units, level 1 reaches 64. Stored squared, hence powers of 64 rather than 8.
+            val sqrtDistance = if (i == model1.lodGroup.size - 1) null else 64.0.pow(i + 1).toFloat()
+            LODGroup.LODConfig(gpuInstancingManager.getHandleByType(name, isAlpha, i), sqrtDistance)
         }
         val lodGroup = LODGroup(this, cfgList)
         add(lodGroup)
